The start example saves the screen to target/start-screen.png but trusts everything on the way. If the example runs from a working directory without a target folder, opening the file fails with a bare "No such file or directory". If PNG encoding fails, the example still prints "Screen saved" next to an empty or broken file. A screen drawn in a single colour is saved and reported like a real one, which hides that nothing was rendered. The example should create the folder when it is missing and fail clearly when the image cannot be written. It should also say when the captured screen is blank.

After laying out the decor view at 480 by 800, the example draws it into an ARGB_8888 bitmap. It opens a FileOutputStream on the relative path target/start-screen.png, calls bitmap.compress with PNG at quality 100, and then prints "Screen saved: " with the absolute path. Three things along that path go unchecked. The parent directory is assumed to exist. The boolean that compress returns is ignored. The pixels are never looked at.

The directory assumption holds under Maven, where the build has already created target below the project base directory. It fails when the test class is started from an IDE or a fresh checkout whose working directory has no target folder. Then the FileOutputStream constructor throws FileNotFoundException, and the message gives no hint that only a folder is missing. I resolve the file to its absolute form and take its parent, which is never null for this path. If that parent is not a directory and mkdirs fails, I throw an IOException that names the directory. Catching FileNotFoundException and retrying would be more roundabout, and it would hide other reasons the open can fail.

The ignored return value is the more misleading gap. Bitmap.compress reports failure by returning false, not by throwing. Today a false result leaves a zero-length or partial file behind, and the next line still announces the screen as saved. Take a run where compress returns false: the present code prints "Screen saved: …/target/start-screen.png" over an empty file. With the change, the result is kept in a local inside the try-with-resources, so the stream is already closed when I check it. If the result is false, or the file length is zero, I delete the file so no stale image looks valid, and I throw an IOException naming the path. The method already declares throws Exception, so nothing about how the test is invoked changes. If writing fails partway through with an exception from the stream, that exception still propagates as it does today.

The third point is a capture that succeeds technically but shows nothing. In Robolectric, a screen whose views did not render gives a bitmap filled with one colour, and that is easy to mistake for the real start screen when only the printed path is read. I add a private helper that reads the bitmap row by row into an int array of the bitmap's width with getPixels. It compares every pixel with the one at 0,0 and returns false at the first difference. For an all-white 480 by 800 capture it checks all 384000 pixels, returns true, and the example prints that the screen is blank. For a real screen it usually stops within the first rows. Reading row by row avoids calling getPixel per pixel and avoids allocating a full-size array.

I make a blank screen a printed notice and not a failure. This file is an example, not a test with assertions. A screen that is genuinely one colour, such as a plain splash background, is still worth saving and looking at. A file that cannot be written, by contrast, defeats the whole purpose of the run, so that case throws.

The class comment promises to save the screen as target/start-screen.png. I extend it to say that target is created when missing, that a one-colour screen is reported as blank, and that a PNG that cannot be written fails the run. The new import is java.io.IOException. The file name, the "Screen reached" and "Screen saved" lines, the printed texts and the bitmap size all stay as they are.

To try this by hand, run the example once with the target folder removed and check that the image appears. Then point it at a path whose parent is an existing plain file and check that the IOException names that parent. The blank check can be tried on a freshly created bitmap that nothing has drawn on, which must count as blank. The same bitmap with a single pixel set to another colour must not.

@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example, no test: grants location as a user would and starts the app as the tests do
  * (AppStart: the API server replacement and the host's part, then SplashActivity followed to the
  * screen it reaches), prints that activity with its visible texts and saves the screen as
- * target/start-screen.png. Run: mvn -B test -Dtest=StartExample
+ * target/start-screen.png, creating target when it is missing. A screen drawn in one colour only
+ * is reported as blank, and a PNG that cannot be written fails the run instead of being reported
+ * as saved. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,19 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (isBlank(bitmap))
+            System.out.println("Screen is blank: every pixel has the same colour");
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || png.length() == 0) {
+            png.delete();
+            throw new IOException("Cannot write the screen as PNG to " + png.getAbsolutePath());
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
@@ -62,4 +75,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel != first)
+                    return false;
+        }
+        return true;
+    }
 }
